The in-memory user and auth repositories for the data-layer tests lose state. The last domain and the new-user-tour flag are discarded when written, call settings are always all false, and a token flow obtained before a token change still emits the old token. Tests need stored values returned, selectable call settings, current tokens on collection, and `clear()` restoring the starting values. Today's defaults must stay.

`MemoryUsers` stores only the profile. `setLastDomain` and `setHasSeenNewUserTour` have empty bodies, while `getLastDomain` always returns an empty string and `getHasSeenNewUserTour` always returns true. After `setLastDomain("home")`, `getLastDomain()` still gives `""`, so a test cannot tell whether the code under test wrote the domain at all. `getCallSettings` builds a `CallSettings` with five false values on every call, which means no test can exercise a path where calls are blocked without writing another fake.

`MemoryAuth` has a subtler version of the same problem. `getCurrentTokenFlow` returns `flowOf(token)`, and the argument is evaluated when the function is called, not when the flow is collected. With `MemoryAuth()`, if some code obtains the flow first, the test then calls `setToken(Token.User("t"))`, and only afterwards is the flow collected, the collector receives the initial `Token.Guest`. Meanwhile `getToken()` already returns the user token. Any class that keeps the flow in a property would probably run into this disagreement.

For the users I give the domain and the tour flag backing fields that start at `""` and true, and I make the call settings a second constructor property with a default. A test can then pass settings up front or assign them later, just as it already can with `profile`. There is no setter for call settings among the overrides here, so the test has to supply them directly. The existing `MemoryUsers()` calls still compile and start with the same answers, because the new parameter comes last and defaults to five false values. After the change, `setLastDomain("home")` followed by `getLastDomain()` gives `"home"`.

For the token I use `flow { emit(token) }`, which reads the property each time collection starts. In the sequence above the collector now receives the user token. A `MutableStateFlow` would also push later changes to a running collector, but it never completes, whereas `flowOf` emits once and finishes. A test that collects to the end would then hang, so I keep the single emission and completion, and say so in a comment on the function. `MemoryAuth()` and `MemoryAuth(Token.User("t"))` need no change in the tests that construct them.

`clear()` needs care now that there is more to forget. If it reset only the profile, a stored domain would survive it, although today `getLastDomain()` returns `""` after a clear. I therefore reset every value, including call settings chosen by the test, to what a default instance starts with. One small helper supplies the non-blocking settings to both the constructor default and `clear()`, so the two cannot drift apart. Tests should pin down the domain and tour round trips, custom call settings, the values after `clear()`, and a flow obtained before `setToken` but collected after it.

@@ -10,24 +10,42 @@
 import com.quavilor.whistle.domain.repository.UserRepository
 import com.quavilor.whistle.domain.usecase.GetLocalProfileUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 
-/** In-memory UserRepository for the data-layer tests: one profile, no call blocking. */
-internal class MemoryUsers(var profile: Profile? = null) : UserRepository {
-    override suspend fun setLastDomain(domain: String) {}
-    override suspend fun getLastDomain() = ""
+/** Call settings that block nothing. */
+private fun noCallBlocking() = CallSettings(false, false, false, false, false)
+
+/**
+ * In-memory UserRepository for the data-layer tests: keeps the profile, last domain and tour flag it is given,
+ * and the call settings the test chooses. By default there is no domain, the tour is seen and no call is blocked.
+ */
+internal class MemoryUsers(
+    var profile: Profile? = null,
+    var callSettings: CallSettings = noCallBlocking()
+) : UserRepository {
+    private var lastDomain = ""
+    private var hasSeenNewUserTour = true
+
+    override suspend fun setLastDomain(domain: String) { lastDomain = domain }
+    override suspend fun getLastDomain() = lastDomain
     override suspend fun setProfile(profile: Profile) { this.profile = profile }
     override suspend fun getProfile() = profile!!
-    override suspend fun setHasSeenNewUserTour(value: Boolean) {}
-    override suspend fun getHasSeenNewUserTour() = true
-    override suspend fun getCallSettings() = CallSettings(false, false, false, false, false)
-    override suspend fun clear() { profile = null }
+    override suspend fun setHasSeenNewUserTour(value: Boolean) { hasSeenNewUserTour = value }
+    override suspend fun getHasSeenNewUserTour() = hasSeenNewUserTour
+    override suspend fun getCallSettings() = callSettings
+    override suspend fun clear() {
+        profile = null
+        lastDomain = ""
+        hasSeenNewUserTour = true
+        callSettings = noCallBlocking()
+    }
 }
 
 /** In-memory AuthRepository for the data-layer tests: one token. */
 internal class MemoryAuth(var token: Token = Token.Guest()) : AuthRepository {
-    override fun getCurrentTokenFlow(): Flow<Token> = flowOf(token)
+    /** Emits the token held when collection starts, then completes. */
+    override fun getCurrentTokenFlow(): Flow<Token> = flow { emit(token) }
     override suspend fun getToken() = token
     override suspend fun setToken(token: Token.User) { this.token = token }
     override suspend fun clear() { token = Token.Guest() }
